Once a user spends a one-key refresh, the only way to bring the remaining count on screen up to date is to ask the server again, loader included, although the presenter already holds the last number it received. Let a screen report that one refresh has just been used, and have the view receive the lowered count straight away, as text and without a request. The count must never drop below zero. If no trustworthy count is held, because none has arrived, a request is running or the last one failed, leave the view alone and tell the caller so.

The presenter has one public operation, getRefresh, which sends a request and reports the remaining count to the view. It also keeps the last parsed count as text in the private field count, but nothing outside can benefit from that value. A screen that has just spent a refresh can only call getRefresh again, and onStart then calls showLoading for a number that is almost always the old one minus one.

So I want a second operation, takeOneRefresh, to be called after a one-key refresh has gone through. It parses the held text, lowers it by one, stores it and hands it to the view through the same showStringResult call that delivers a server reply. The manage-product screen passes its own refreshView to this presenter, so it needs no second view for the locally lowered number; it only has to call the new method at the right moment.

The alternative closest to the existing code is a getRefresh that skips the loader. That hides the flicker but still costs a round trip, and the number stays out of date until the reply lands. Another is a plain getter for count, leaving each screen to parse, subtract and guard against zero. The presenter owns the number, so the arithmetic belongs here. The server probably keeps its own tally and has the last word; the local figure is for display and decides nothing about whether a refresh is allowed.

The method is only as good as the value it starts from, and that needs care. Today count is null before the first reply or after a reply that did not parse, yet a failed request leaves it alone. Suppose a reply gives "3" and the next request ends in onError. The field still says "3", although that failure tells the view the count is unknown. This is harmless while nobody reads the old value, but counting down from it would put "2" on screen right after an error. Clearing count in onError closes that gap, and it has to happen outside the getView() check so that it also applies with no view attached.

A running request raises a similar question. If the user spends a refresh while a reply is on its way, the server may have worked out its answer before or after that refresh. Lowering "3" to "2" and then receiving "3" would make the number jump back up. I prefer to drop the held value in onStart, so that during a request the new method answers false and the caller knows to ask again afterwards. With that in place the reset in onError may look redundant, but two requests can overlap: one may deliver "3" and the other fail later, and the view's last word is then that the count is unknown. The field should agree with it.

Take concrete values. With "3" held and no request running, the only present route to a new number is a full request with its loader. Under the new code takeOneRefresh stores "2", gives the view "2" and returns true, and no request is made. Calling it twice more gives "1" and then "0". With "0" held it returns false and the view is not called. After a failed request count is null, so it again returns false, where the present onError would have kept "3" in the field.

Returning false at "0" is deliberate. If a refresh really has gone through while the presenter believes none are left, the held number is wrong, perhaps because the day has rolled over, and repeating "0" would pass a bad figure off as a good one. False means the same in every case: there is nothing reliable to count down from, so call getRefresh. Text that is not a whole number falls under the same rule; I catch NumberFormatException, log the text and leave the field as it is.

Existing callers should notice nothing. getRefresh keeps its signature, and the two resets touch only a private field, with no change to any call on the view. With no view attached the new method still lowers the stored count, in keeping with the getView() checks elsewhere. The comments that describe how long count lives do become false, so the file comment and the field comment need to state the new rule.

A test should use a recording view and pin down "3" giving "2" and true, "1" giving "0" and true, and "0" giving false with no call to the view. It should also check false before any reply, between the start of a request and its answer, and after a failure that follows a good reply. The view should see neither showLoading nor closeLoading from the countdown. The method calls the view directly, so it belongs on the main thread, which a caller reacting to a finished refresh is probably on already.

@@ -2,8 +2,9 @@
  * Asks how many one-key refreshes remain and passes the count, as text, to an IStringView in an
  * RxFragmentActivity. getRefresh runs jsonData through AesUtils.AesString and calls the
  * refresh-count API, wrapped by HttpRxObservable with the activity. An HttpRxObserver shows the
- * loader on start, then closes it in onError or onSuccess. It gives the view the count or null,
- * and count keeps the last parsed value.
+ * loader on start, then closes it in onError or onSuccess. It gives the view the count or null.
+ * count holds the last parsed value until a request starts or fails. takeOneRefresh lowers it by
+ * one and gives the view the result without a request.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -23,14 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Asks how many one-key refreshes the user has left today.
+ * Asks how many one-key refreshes the user has left today, and counts them down as they are used.
  */
 public class ProductRefreshNumPresenter extends BasePresenter<IStringView, RxFragmentActivity> {
 
     private final String TAG = ProductRefreshNumPresenter.class.getSimpleName();
 
     /**
-     * The last count that parsed, as text; null before the first or after a reply that did not parse.
+     * The count takeOneRefresh starts from, as text: the last one that parsed, less the refreshes
+     * taken since. Null while it is unknown: before the first reply, while a request is running,
+     * and after a request that failed or a reply that did not parse.
      */
     private String count;
 
@@ -46,6 +49,9 @@
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getRefresh") {
             @Override
             protected void onStart(Disposable d) {
+                // The reply may or may not include a refresh used from now on, so nothing is
+                // counted down until it is here.
+                count = null;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -54,6 +60,9 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                // The view is told below that the count is unknown. An overlapping request may
+                // have stored one in the meantime, so drop it here too.
+                count = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -86,4 +95,34 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getProductRefreshNumApi().productRefreshNum(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Call on the main thread after a one-key refresh has gone through. Takes one off the held
+     * count and gives the view the result as text, without a request and without the loader.
+     *
+     * @return true if the count was lowered; false if there is no count above zero to lower, in
+     * which case the view is not called and getRefresh has to fetch the count
+     */
+    public boolean takeOneRefresh() {
+        if (count == null) {
+            return false;
+        }
+        int left;
+        try {
+            left = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LogUtils.w("takeOneRefresh count is not a whole number:" + count);
+            return false;
+        }
+        // A refresh that went through with none left means the held count is out of date.
+        if (left <= 0) {
+            return false;
+        }
+        count = String.valueOf(left - 1);
+        // With no view attached, the lowered count is only stored in the field.
+        if (getView() != null) {
+            getView().showStringResult(count);
+        }
+        return true;
+    }
 }
